The value models and listeners attached to the browse action are not told the right things. The path model bound by the factories also receives unrelated property changes, such as a new label, so a form can end up with button text as its path. It should receive only the chosen path. When the bound client id becomes null, zero or negative, the button stays enabled; it should be disabled and forget the earlier client until a positive id arrives. A listener registered for one named property should hear only that property, and be removed under that same name.

The action has two jobs towards the forms that use it: it reports the path the user picks, and it follows a client-id model that decides whether browsing makes sense. Both are wired through property change listeners, and in both the wiring is looser than the models on the other end can tolerate. I treat this as one piece of work, because the same missing distinction, which property is changing and what its value means, sits behind every symptom.

The path side comes first. The factory with only a path model registers a listener that calls path.setValue with the new value of any event at all. The factory with a client-id model does almost the same and leaves out only "enabled". AbstractAction, however, fires a change for every putValue call that changes a value as well as for a setEnabled call that does so, so names, icons, tooltips and accelerators all pass through this channel. The only event that carries a path is the one setSrcPath fires.

A concrete case: an action comes from the path-only factory and a form later calls putValue(Action.NAME, "Pick folder"). Today the event is named "Name", its new value is "Pick folder", and that text lands in the path model. If the form calls setEnabled(false) instead, the path model receives Boolean.FALSE, which is not even a string. With the client-id factory the second case is filtered, but the first still overwrites the path.

Extending the exclusion from "enabled" to a list of known action keys is the smallest step the present code suggests, but it is the wrong shape. Any key can be passed to putValue, so a list of exclusions can never be complete. Naming the one property that matters is both shorter and exact. The same putValue call then leaves the path model as it was, while setSrcPath("/data/in") still delivers "/data/in".

The natural way to say "only this property" is the two-argument addPropertyChangeListener, and that turns out to be part of the problem. It takes a property name, drops it and registers the listener for everything. Its removing counterpart does the same. Anyone who registers for "srcPath" there has to filter the events again, and nothing in the signature warns of it. I want that method to keep its promise and then build the path binding on top of it.

AbstractAction already holds a protected changeSupport of type SwingPropertyChangeSupport, and that class handles named listeners itself. Delegating to it is better than wrapping each listener in a filtering object, because a wrapper needs its own bookkeeping to be found again at removal. The one detail to respect is that AbstractAction creates the support lazily, with its first listener. A named registration can come before that, so it has to create the support when it is still null. Removal has nothing to do in that state. Both methods become synchronized, as the unnamed ones in AbstractAction are.

This has a consequence for callers that I want stated openly. Today a listener added with a name can be removed without one, or the other way round, because the name never counts. Once named listeners are stored under their name, removal must use that name. It is the usual bean contract, but code that mixes the two forms would keep a listener attached, so a search for such callers still has to be done. A null name is different: PropertyChangeSupport silently ignores it, whereas today it registers for everything. I keep today's meaning by passing null through to the unnamed method.

The client-id side has its own inconsistency. At creation, a null, zero or negative id leaves the action disabled. After creation, the listener ignores null entirely, and it stores zero or a negative number without touching the enabled state. So the same model value means "disabled" or "enabled" depending on whether it was there first or arrived later.

Take a model that starts at 5 and is then set to 0. Today the action has client id 0 and remains enabled, so the user can press a button whose client has just been deselected. If the model goes from 5 to null, the action stays enabled and still holds 5, so it browses a client the form no longer shows. Under the new rule both sequences end with client id 0 and a disabled action, and a following 7 gives client id 7 and an enabled one.

I want a single private method to interpret a model value, used for the initial value and for every later one, so the two moments cannot drift apart again. Anything that is not positive counts as no client and resets the id to 0. For a negative value that arrives later this differs slightly from today, where the negative number itself is stored. Zero is what a fresh action starts with, and it matches how a negative initial value is already treated, so I prefer one representation of "none".

Once null carries a meaning, the event is no longer a good source for the value. A PropertyChangeEvent may have a null new value simply because the sender does not know or does not say what changed. Today that case is harmless since null is skipped, but reacting to it directly would disable the action while the model still holds a valid id. Asking the model with getValue inside the listener avoids this: an event with a null new value from a model that holds 7 keeps the action on 7. The cast to Integer stays as strict as it is now.

With the path binding exact, the client-id factory can start from the path-only one instead of repeating the construction and its own listener. The order of steps changes a little: the path listener is attached before the action is first disabled. That is safe only because "enabled" no longer reaches the path model, which is one more reason to settle the named registration first. The property name itself goes into a private constant, so that the firing side and the listening side cannot disagree by a typo.

The direct constructors are not involved. AdvancedClientLevelPanel and OutOfPlacePathSelectionOnE12 build the action that way, and the second calls actionPerformed itself, so neither depends on the factory bindings. Firing from setSrcPath keeps its null old value, which means choosing the same path twice still produces an event each time.

Tests can use plain ValueHolder models and need no dialog. For both factories they should check that putValue and setEnabled leave the path model alone and that setSrcPath fills it. For the client id they should run the sequences 5, 0, 7 and 5, null, 7, a negative initial value, and a model that fires a null new value while holding an id. For listeners they should register "srcPath" as the very first listener, confirm that a name change is not heard, remove it under the same name and confirm silence, and check that a null name still hears everything.

@@ -4,8 +4,9 @@
  * under ClientsNode gets a dialog built on a new ClientNode, and any other id is handed to
  * ClientsNode.clientBrowse. Each dialog receives this action itself, and setSrcPath forwards the
  * path to the optional browseListener before firing the event. The static createAction factories
- * bind the action to JGoodies ValueModels: a client-id model sets clientId and the enabled state,
- * and fired property changes are written into a path model.
+ * bind the action to JGoodies ValueModels: the action follows a client-id model and is enabled
+ * only while that model holds a positive id, and a path model receives the chosen path but no
+ * other property change.
  */
 package telnerex.client.clientbrowse;
 
@@ -27,9 +28,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 public class ClientBrowseAction extends AbstractAction implements
 		telnerex.cte.common.ui.ClientBrowseAction ,CommCellAware{
+
+	/**
+	 * Name of the property change that carries the chosen path. AbstractAction fires its own
+	 * changes (name, icon, enabled state) through the same listeners.
+	 */
+	private static final String SRC_PATH = "srcPath";
 
 	/**
 	 * Zero means no particular client and selects the generic dialog; the Oracle RAC dialog can
@@ -97,7 +105,7 @@
 		if (null != getBrowseListener()) {
 			getBrowseListener().setSrcPath(srcPath);
 		}
-		firePropertyChange("srcPath", null, srcPath.toString());
+		firePropertyChange(SRC_PATH, null, srcPath.toString());
 	}
 
 	public Object getSrcPath() {
@@ -216,60 +224,70 @@
 	}
 
 	/**
-	 * propertyName is ignored, so the listener gets every property, including "enabled".
-	 */
-	public void addPropertyChangeListener(String propertyName,
+	 * The listener hears only the named property, for example "srcPath" for the chosen path. A
+	 * null name registers it for every property.
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
-		this.addPropertyChangeListener(listener);
-	}
-
-	public void removePropertyChangeListener(String propertyName,
+		if (propertyName == null) {
+			this.addPropertyChangeListener(listener);
+			return;
+		}
+		// AbstractAction creates its change support with the first unnamed listener, so it may
+		// not exist yet.
+		if (changeSupport == null) {
+			changeSupport = new SwingPropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered under the same name; a null name removes one that was
+	 * registered for every property.
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
-		this.removePropertyChangeListener(listener);
-	}
-
-	/**
-	 * The action starts disabled unless the model holds a positive Integer, and it is enabled
-	 * when the model later changes to a positive client id.
+		if (propertyName == null) {
+			this.removePropertyChangeListener(listener);
+		} else if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * The action is enabled exactly while the client-id model holds a positive Integer, both at
+	 * creation and after each change of the model. The chosen path is written into the path model
+	 * as in the form without a client-id model.
 	 */
 	public static ClientBrowseAction createAction(IContext context,
 			final ValueModel clientId, final ValueModel path) {
-		final ClientBrowseAction action = new ClientBrowseAction(context,
-				StringBank.BROWSE.getI18n());
-
-		if (clientId.getValue() != null
-				&& (Integer) clientId.getValue() > 0) {
-
-			action.setClientId(((Integer) clientId.getValue()).intValue());
-
-		} else {
-			action.setEnabled(false);
-		}
-
-		clientId.addValueChangeListener(new PropertyChangeListener() {
+		final ClientBrowseAction action = createAction(context, path);
+		action.bindClientId(clientId);
+		return action;
+	}
+
+	/**
+	 * Takes over the current value of the model and follows its later changes.
+	 */
+	private void bindClientId(final ValueModel model) {
+		selectClient(model.getValue());
+		model.addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// A null new value is ignored. Any Integer is stored, but only a positive one
-				// enables the action; a later zero or negative id does not disable it.
-				if (evt.getNewValue() != null) {
-					action.setClientId(((Integer) evt.getNewValue())
-							.intValue());
-					if (action.getClientId() > 0) {
-						action.setEnabled(true);
-					}
-				}
+				// The model is asked instead of the event, because a null new value in an event
+				// can also mean that the sender did not supply it.
+				selectClient(model.getValue());
 			}
 		});
-		// Copies every property change except "enabled" into the path model, which includes the
-		// "srcPath" event and the other AbstractAction changes.
-		action.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (!"enabled".equals(evt.getPropertyName())) {
-					path.setValue(evt.getNewValue());
-				}
-
-			}
-		});
-		return action;
+	}
+
+	/**
+	 * Null, zero and negative values all mean that no client is selected: clientId goes back to 0
+	 * and the action is disabled.
+	 */
+	private void selectClient(Object value) {
+		int id = value == null ? 0 : ((Integer) value).intValue();
+		setClientId(Math.max(id, 0));
+		setEnabled(id > 0);
 	}
 
 	/**
@@ -287,14 +305,15 @@
 
 	/**
 	 * No client-id model here, so clientId stays 0 unless set later and actionPerformed opens the
-	 * generic dialog. Every property change, "enabled" included, is copied into path.
+	 * generic dialog. Only the chosen path is copied into path; changes of the label, the icon or
+	 * the enabled state do not reach it.
 	 */
 	public static ClientBrowseAction createAction(IContext context,
 			final ValueModel path) {
 
 		final ClientBrowseAction action = new ClientBrowseAction(context,
 				StringBank.BROWSE.getI18n());
-		action.addPropertyChangeListener(new PropertyChangeListener() {
+		action.addPropertyChangeListener(SRC_PATH, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				path.setValue(evt.getNewValue());
 			}
